An album only exposes its raw, mutable video list. To show a cover thumbnail or a count, a caller has to index into that list, and asking an empty album for its first video throws. Albums should answer for their cover, count and emptiness themselves, safely.

Today the class offers three plain getters, and the only way to learn anything about the videos is `getListVideo()`. That hands out the internal list by reference. The adapter code in the program already calls `getListVideo().isEmpty()` and passes the list on. A picker row that wants a cover frame would need `getListVideo().get(0)`. That throws `IndexOutOfBoundsException` for an album built by the no-argument constructor, which defaults the list to a new empty one.

I want three read-only accessors. `getCoverVideo()` returns the first video, or null when the list is empty. `getVideoCount()` returns the list size. `isEmpty()` reports whether there are no videos. The existing getters are in alphabetical order (`getBucketId`, `getListVideo`, `getName`), so the cover accessor goes after `getBucketId` and the count and emptiness accessors go after `getName`. I return null rather than throw for an empty album because "no cover" is an ordinary state for a freshly created album, not a misuse. I also considered returning a copied list from `getListVideo()`, but callers may rely on getting the live list today, so that getter stays as it is.

The new methods only read `listVideo`. Parceling, `equals`, `hashCode` and `toString` are untouched. The no-argument constructor and the three-argument constructor already reject null lists through `Intrinsics`, so none of the accessors needs a null check. They reflect later mutations of the live list, because they read it at call time.

Two examples. An album built as `new AlbumVideo("7", "Camera", [v1, v2])` currently yields v1 only through `getListVideo().get(0)`. With the new accessors, `getCoverVideo()` returns v1, `getVideoCount()` returns 2 and `isEmpty()` returns false. `new AlbumVideo()` currently throws if asked for index 0. With the new accessors, `getCoverVideo()` returns null, `getVideoCount()` returns 0 and `isEmpty()` returns true. A test should pin both cases. It should also add a video to the list returned by `getListVideo()` and check that the count and cover follow.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the first video of the album, used as its cover, or null when the album is empty.
+     */
+    public final Video getCoverVideo() {
+        if (this.listVideo.isEmpty()) {
+            return null;
+        }
+        return this.listVideo.get(0);
+    }
+
+    /**
      * Hands out the internal list directly, so callers that modify it change this object's
      * equality and hash.
      */
@@ -71,6 +81,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of videos in the album, read from the live list at call time.
+     */
+    public final int getVideoCount() {
+        return this.listVideo.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.listVideo.isEmpty();
     }
 
     public final boolean equals(Object obj) {
